Many EPUB 2 books have no cover image listed directly. Their guide, or their cover meta, points to a cover page that shows the picture. Today a guide reference to such a page is ignored. A cover meta that names a page makes the search succeed with the path of the page, which cannot be drawn as a thumbnail.

When the cover is a page, the picture that page shows should be reported. An image named directly should win over a page. If no page shows a usable picture from the book, the result should be that no cover was found.

FindCover looks in three places, in order: the manifest item with the cover-image property, then a cover meta naming a manifest id, then a guide reference of type cover. All three feed one variable, href, and whatever lands there is joined to the package folder and checked for existence. The method assumes that href is an image, but only the guide branch verifies it, by testing the extension against jpg, jpeg, png and gif.

That leaves two gaps. The guide branch throws away every reference that isn't an image file, although in EPUB 2 the guide is meant to point at content documents, so a reference to an XHTML page is the ordinary case and an image is the odd one. The meta branch fails the other way: it accepts any manifest entry whose id matches, so a meta that names the page gives the page as the cover.

Take a package folder of /books/b1/OEBPS and a guide reference of type cover with href Text/cover.xhtml, where that page holds an img with src ../Images/cover%20art.jpg. Under the present lines the extension test fails, href stays null, and FindCover returns false without setting CoverImgPath. With the new lines the page is remembered, no direct image turns up, the page is read, and CoverImgPath becomes /books/b1/OEBPS/Images/cover art.jpg with a result of true, provided that file exists.

Now take a meta named cover whose value is the id of a manifest entry with href cover.xhtml. Today href becomes cover.xhtml, CoverImgPath becomes /books/b1/OEBPS/cover.xhtml, and because the file exists the method returns true. The code that adds a book to the shelf passes CoverImgPath to a bitmap resize as soon as FindCover succeeds, so it gets markup where it expects a picture. Afterwards the same book gives the image inside the page, or false if there is none.

I collect the pages in a list rather than putting them in href. That keeps the direct sources first: when the meta names a page but the guide names a real image, the loop over the guide still runs, because href is still null, and the image wins. An image the book names itself is better evidence than one I dig out of markup. Only when href is still null at the end are the pages tried, in the order they were found, meta before guide.

A simpler idea would be to fall back on the first content file of the spine when nothing else is declared. I decide against it. The first page is often a title page or a chapter, and its first image may be a publisher's logo or a decoration. A meta or guide entry is an explicit statement by the book, and I want to stay with explicit statements.

Reading the page can be done with a regular expression or with the SAX parser that ParseBaseData already uses for the container. I choose SAX, because it skips commented-out markup, decodes entities in attribute values and copes with either quote style. The parser set-up, namespace awareness and UTF-8 decoding with trimming are the same in both cases, so I move them into a small parseXml method that ParseBaseData calls too. The container goes through the same steps as before.

Cover pages come in two common forms. One is a plain img with src. The other wraps the picture in an svg element, with an image element whose reference is xlink:href. The handler matches local names, so it takes src on img and href on image whatever prefix the book uses, and a plain href on an SVG image works as well.

XHTML pages usually carry a DOCTYPE with an external DTD, and the container normally doesn't. A parser that follows it would go to the network just to find a thumbnail. The handler therefore answers every external entity with an empty source. Named entities such as nbsp are then undeclared; parsers probably skip them when an external subset is announced, but that deserves a check on the device as well as on a desktop JVM.

Content pages are not always well formed. If the parser stops at a fault, the sources gathered up to that point are still used, since the cover picture is usually near the top of a short page. The fault is printed as a stack trace and does not escape FindCover. A page in an encoding other than UTF-8 will probably not parse at all and gives no image, and one that opens with a byte order mark depends on how tolerant the parser is.

Path resolution needs some care, because an image source is relative to the page, not to the package file. I resolve through File.toURI and URI.resolve, which folds the parent steps away and turns percent escapes back into real characters. A raw space is not legal in a URI, so it is escaped first. A fragment is cut off beforehand, and the page pattern allows one, so Text/cover.xhtml#top works too. A data or http source cannot become a File; the resulting IllegalArgumentException is turned into null and that source is passed over. MakeFolder on BDBUtil is the alternative for joining the paths, but whether it decodes escapes would have to be checked, and the URI route makes that explicit.

From the sources I take the first one that has one of the extensions the guide branch already accepts and whose file exists. An SVG or a missing file is skipped rather than ending the search, so a later img on the same page can still serve. The guide's pattern becomes a constant, so both uses share one definition of an image. Page detection also goes by extension: xhtml, html, htm and xml. A manifest entry with any other extension is treated as a direct cover, as it is now.

The meta branch needs one more bit of care. Today a manifest entry with a null href just leaves href null and the loop carries on. Calling matches on it would throw, so the page test checks for null first and such an entry falls through to the old assignment. The direct path at the end is untouched: a named image whose file is missing still sets CoverImgPath and returns false, and no page is consulted in that case.

Tests should use small unpacked books on disk. One has a guide pointing at a page with an img in a sibling folder and an escaped space in its name; another has a meta naming a page whose picture sits in an SVG image. A third has a meta naming a page and a guide naming an image, where the guide's image must win. A fourth has a page with no usable picture, where the result must be false and CoverImgPath must not hold the page's path. A container parse belongs beside them, since that code now runs through the shared method.

@@ -25,6 +25,10 @@
 public class BDBePubController {
 	public static final String MIMETYPE_EPUB = "application/epub+zip";
 	public static final String MEDIA_TYPE_OPF = "application/oebps-package+xml";
+	/** Hrefs that can be shown as a cover as they are. */
+	private static final String IMAGE_FILE = "(?i).*\\.(jpe?g|png|gif)$";
+	/** Hrefs of content pages, with or without an anchor. */
+	private static final String PAGE_FILE = "(?i).*\\.(xhtml|html?|xml)(#.*)?$";
 
 	public BDBePubPackage Package = new BDBePubPackage();
 	/** Absolute paths of the spine's content files; index i is spine index i. */
@@ -68,9 +72,7 @@
 		}
 		final List rootFiles = new ArrayList();
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			factory.newSAXParser().parse(new InputSource(new StringReader(new String(data, "UTF-8").trim())), new DefaultHandler() {
+			parseXml(data, new DefaultHandler() {
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes) {
 					String name = localName.length() > 0 ? localName : qName;
@@ -149,11 +151,13 @@
 	/**
 	 * Finds the cover image: the EPUB 3 "cover-image" item, then a cover meta (name "cover" or
 	 * "opf:cover-image") naming a manifest id, then a guide reference of type cover that points
-	 * at an image.
+	 * at an image. When the meta or the guide only name a cover page, the first image of the book
+	 * that page shows is taken.
 	 */
 	public boolean FindCover() {
 		String opfDir = Package.getOPFpath();
 		String href = null;
+		List coverPages = new ArrayList();
 		java.util.Map covers = Package.Manifest.getEntriesByAttribute("properties", "cover-image");
 		if (covers.get("cover-image") != null) {
 			href = ((SpineEntry) covers.get("cover-image")).href;
@@ -162,18 +166,32 @@
 			BDBePubMeta meta = (BDBePubMeta) Package.Metadata.Type.get(i);
 			if (meta.Name != null && meta.Name.toLowerCase().contains("cover") && meta.Value != null) {
 				SpineEntry coverEntry = Package.Manifest.getEntry(meta.Value);
-				if (coverEntry != null) {
+				if (coverEntry != null && coverEntry.href != null && coverEntry.href.matches(PAGE_FILE)) {
+					coverPages.add(coverEntry.href);
+				} else if (coverEntry != null) {
 					href = coverEntry.href;
 				}
 			}
 		}
 		for (int i = 0; href == null && i < Package.GuideData.size(); i++) {
 			ManifestItem ref = Package.GuideData.getItem(i);
-			if ("cover".equalsIgnoreCase(ref.id) && ref.href != null && ref.href.matches("(?i).*\\.(jpe?g|png|gif)$")) {
-				href = ref.href;
+			if ("cover".equalsIgnoreCase(ref.id) && ref.href != null) {
+				if (ref.href.matches(IMAGE_FILE)) {
+					href = ref.href;
+				} else if (ref.href.matches(PAGE_FILE)) {
+					coverPages.add(ref.href);
+				}
 			}
 		}
 		if (href == null) {
+			// No image is named directly: take the one a cover page shows
+			for (int i = 0; i < coverPages.size(); i++) {
+				String imagePath = findPageImage((String) coverPages.get(i));
+				if (imagePath != null) {
+					CoverImgPath = imagePath;
+					return true;
+				}
+			}
 			return false;
 		}
 		CoverImgPath = opfDir + File.separator + href;
@@ -197,6 +215,64 @@
 		String path = BDBUtil.MakeFolder(basePath, href);
 		String home = getHomeDir() + File.separator;
 		return path.startsWith(home) ? path.substring(home.length()) : path;
+	}
+
+	/** Absolute path of the first image file of the book that a content page shows, or null. */
+	private String findPageImage(String pageHref) {
+		File page = resolveHref(new File(getHomeDir()), pageHref);
+		byte[] data = page != null ? BDBUtil.ReadFile(page.getPath()) : null;
+		if (data == null) {
+			return null;
+		}
+		final List sources = new ArrayList();
+		try {
+			parseXml(data, new DefaultHandler() {
+				@Override
+				public void startElement(String uri, String localName, String qName, Attributes attributes) {
+					String name = localName.length() > 0 ? localName : qName;
+					// <img src> in XHTML, <image xlink:href> in SVG
+					String wanted = name.equalsIgnoreCase("img") ? "src" : name.equalsIgnoreCase("image") ? "href" : null;
+					for (int i = 0; wanted != null && i < attributes.getLength(); i++) {
+						if (wanted.equalsIgnoreCase(attributes.getLocalName(i))) {
+							sources.add(attributes.getValue(i));
+						}
+					}
+				}
+
+				/** The DTD a page names is not needed and must not be fetched. */
+				@Override
+				public InputSource resolveEntity(String publicId, String systemId) {
+					return new InputSource(new StringReader(""));
+				}
+			});
+		} catch (Exception e) {
+			// The images met before the fault are still good
+			e.printStackTrace();
+		}
+		for (int i = 0; i < sources.size(); i++) {
+			File image = resolveHref(page, (String) sources.get(i));
+			if (image != null && image.getPath().matches(IMAGE_FILE) && BDBUtil.IsFileExist(image.getPath())) {
+				return image.getPath();
+			}
+		}
+		return null;
+	}
+
+	/** File that href, less its anchor, names as seen from base; null when it names no file. */
+	private static File resolveHref(File base, String href) {
+		int hash = href.indexOf('#');
+		String path = hash >= 0 ? href.substring(0, hash) : href;
+		try {
+			return new File(base.toURI().resolve(path.trim().replace(" ", "%20")));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static void parseXml(byte[] data, DefaultHandler handler) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.newSAXParser().parse(new InputSource(new StringReader(new String(data, "UTF-8").trim())), handler);
 	}
 
 	/** Spine index of the content file an anchor's file part names, or -1. */
